The order detail body keeps each line item's price as a number but its quantity as text. Every screen or printer that wants a line total or the sum of all items has to parse the quantity and multiply by hand, with its own handling of blank or bad quantities. The order should be able to give per-line totals and an items subtotal itself, with one consistent rule for such quantities.

Right now `OrderItem` is a plain holder. `item_price` is a double, but `quantity` is a String, and the class comment says the quantity needs parsing first. Nothing in the class does that parsing. The order detail activity loops over `order.order_item`, and the print paths take the whole `getTakeOutOrderDetailsData` body, so each of them probably parses quantities on its own. Those copies can disagree about an empty or non-numeric quantity, and about how to round a sum of doubles.

I want the rule to live next to the data. `OrderItem` gets a method that multiplies `item_price` by the parsed quantity. The body gets a method that sums those line totals over `order_item`. The parsing itself goes into one private helper on `getTakeOutOrderDetailsData`. That helper cannot be static, because the body is itself a non-static inner class. `OrderItem` is nested inside the body, so it can call the helper directly.

I considered reusing `food_price` or the `Income` breakdown, but those are server-provided strings with their own meaning. The new sum should sit beside them rather than replace them. I also considered BigDecimal, but that needs a new import and gains little when `item_price` is already a double. Rounding the subtotal to two decimals with `Math.round` is enough.

The edge cases are these. A null or blank quantity gives 0. Text that `Double.parseDouble` rejects also gives 0. Surrounding spaces are trimmed. A fractional quantity such as "1.5" is accepted as it is. A null `order_item` list and null entries in it add nothing, so such an order gives 0.0.

The line total stays unrounded, and only the subtotal is rounded. So a price of 0.1 with quantity "3" gives about 0.30000000000000004 for the line, and 0.3 in the subtotal. Take one line of 2.5 with "2" and one of 3.0 with "1". Today each caller must compute 5.0 and 3.0 itself; with the change the lines give 5.0 and 3.0 and the subtotal is 8.0. A line of 4.0 with quantity "x" currently makes a naive parse throw NumberFormatException; now it contributes 0 and the subtotal is unaffected. Tests should pin down these values, plus a null list and a null entry.

No field changes, so the JSON mapping and every existing read of `order_item`, `item_price` and `quantity` behave as before. Adding public methods does change the default Java serialization fingerprint of these classes. The bean is probably only handed between components of the same build, but that still has to be checked. The existing comment about 2.5 and "2" giving 5.0 stays true, because the new line total yields exactly that.

@@ -224,6 +224,36 @@
          */
         public String is_show_privacy_phone = "0";
 
+        /**
+         * Sum of getLineTotal() over order_item, rounded to two decimals. A missing list or null
+         * entries count as nothing, so an order without items gives 0.0.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (order_item != null) {
+                for (OrderItem item : order_item) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
+         * Reads a quantity string as a number; null, blank or unreadable text gives 0.
+         */
+        private double parseQuantity(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public class Income implements Serializable {
             public String food_price;
             public String xinke_value;
@@ -251,6 +281,14 @@
             public double item_price;
             public String pocket_id;
             public String quantity;
+
+            /**
+             * item_price multiplied by the parsed quantity, not rounded; a missing or unreadable
+             * quantity counts as 0, so the line adds nothing.
+             */
+            public double getLineTotal() {
+                return item_price * parseQuantity(quantity);
+            }
         }
 
         public class Field implements Serializable {
